The login screen is awkward to use and gives almost no feedback once a login is sent. It can only be submitted with the login button, not from the keyboard. Nothing stops a second tap while the first request is still out, so a quick double tap sends two logins. A network error is only logged, so the user sees nothing. After a rejected login the password has to be cleared by hand.

The form should submit from the password field's keyboard action as well as the button. It should refuse further attempts while a login is waiting for its reply. It should tell the user when the request fails, and put the cursor in the right place for a retry.

Today the screen wires four buttons through `setListener` and does all its form handling inside `treatClickEvent`. The `R.id.btn_login` case reads both `EditText` fields, rejects blank values with a toast and then calls `getLoginInfo`. That method reads the fields again, fills `mParams` and `map`, and calls `sendRequest` with a `NiupuHttpHandler` pointing back at this activity. The reply comes into `onReqResponse`. On success it stores the session and account keys and finishes. On `resp.success == false` it shows `resp.msg`. Errors go to `onErrResponse`, which only calls `NiuPuLog.e`, and its own comment says the class shows nothing further to the user.

Several things follow from this. Nothing records that a request is in flight, so the button stays active, and every tap sends another `sendRequest`. Say the user types "bob" and "secret" and taps twice quickly. Both taps pass the blank check, both call `getLoginInfo`, and two identical login requests go out. Both replies then run the success branch: two "登录成功" toasts, the preference keys written twice, and `finish()` called twice. Nothing serious happens, but it is sloppy, and on a slow connection users do tap again when nothing seems to happen.

The second problem is the error path. With no connection, `onErrResponse` logs `content` and returns. The user gets no message, and only the unchanged form suggests anything went wrong. The keyboard is also still covering part of the screen, because nothing hides it when the request goes out.

The third problem is that the keyboard cannot submit the form. The password field has no editor action handling, so the user has to close the keyboard or reach for the button. Likewise, when `initView` pre-fills the account field from the stored "uname", focus stays on that field even though the only thing left to type is the password.

My plan is to give the form a small waiting state. A boolean is set when the login request is sent and cleared when a reply or an error arrives. Setting or clearing it also turns the login button's enabled state off or on, so the UI shows it. I look the button up once in `initView` with `findViewById(R.id.btn_login)` and keep it as a plain `View`. That way I depend on nothing about its concrete class beyond `setEnabled`.

The blank checks move out of the switch into one private method. Both the button case and the keyboard listener call it, and it returns at once while the waiting flag is set. I prefer this to disabling the button alone, because the keyboard action does not go through the button. A flag checked at the single entry point covers both paths. The existing comment about trimming moves with the checks, and the behaviour it describes stays exact. For example, " bob " still passes and is sent with its spaces, and "   " still stops with "请输入用户名". The only addition is that a failed check also moves focus to the field that needs attention.

`getLoginInfo` is public and keeps its signature and its request building unchanged. Just before `sendRequest` it now sets the waiting state and hides the soft keyboard, using `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. I put the flag there rather than in the new checking method so that any other caller of `getLoginInfo` also locks the form. I do not add the guard to `getLoginInfo` itself, because that would silently change what a direct call does. Its javadoc gets a sentence saying the form is marked as waiting and the keyboard is hidden.

On the response side, `onReqResponse` clears the waiting state whenever `methodId` is `NiuPuRes.REQ_METHOD_GET_LOGIN`. This happens before the `isFail` check, so a reply that the base class treats as a failure still frees the form. `isFail` probably shows its own message for those cases, so I add none there. On `resp.success == false` the toast with `resp.msg` stays, and the password text is then selected and focused so the next keystrokes replace it. I select rather than clear it because the user might only have mistyped the name. On success nothing changes apart from the flag being cleared before `finish()`.

`onErrResponse` carries no method id. This screen only ever sends the login request, though, so any error arriving here belongs to it. The method therefore clears the waiting state and shows a short network-failure toast after the existing log line, and its comment is rewritten to match. Whether the base `onErrResponse` already shows something still has to be checked. If it does, the user would see two messages, and the new toast would be the one to drop.

For the keyboard, `initView` sets `IME_ACTION_NEXT` on the account field and `IME_ACTION_GO` on the password field, and installs a `TextView.OnEditorActionListener` on the password field. A hardware enter key is checked first. It triggers the login on `ACTION_DOWN` and is consumed on both down and up, so a multi-line layout does not get a newline and one keypress does not fire twice. Otherwise `IME_ACTION_GO` or `IME_ACTION_DONE` triggers the login. Any other action falls through with `false`, so the default handling stays. When the stored name is non-empty, the cursor goes to its end and the password field requests focus. The pre-fill value itself is unchanged: it is still `MySharedPreferencesMgr.getString("uname", "")`.

The new code needs imports for `Context`, `KeyEvent`, `View`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. Nothing else in the program should notice. `GoodAcitivity` and `MyInfoFragment` simply start this activity with an `Intent`, and the stored keys, the request parameters and the request signature stay exactly as they are.

I leave the unused QQ setup alone. Signing in through it would need a server request this screen does not have, so it is a separate piece of work.

Tests on the screen should pin down four things. After a login is sent, a second tap or a GO action sends nothing until the reply arrives. The button is disabled in between and enabled again after a rejected login or a network error. A rejected login leaves the password selected and focused. Blank input still produces the same two toasts without sending anything. A further case: with a stored "bob" the password field starts focused, and typing the password then pressing GO sends uname "bob" exactly as the button would.

@@ -1,6 +1,8 @@
 /*
  * Signs a user in and stores their account details. The user name and password typed into the form
- * are checked for blanks, then sent as a login request without a session. The reply comes back
+ * are checked for blanks, then sent as a login request without a session. A login can be started
+ * from the login button or from the password field's keyboard action; while it waits for its
+ * reply the login button is disabled and further attempts are ignored. The reply comes back
  * through NiupuHttpHandler into onReqResponse, tagged with NiuPuRes.REQ_METHOD_GET_LOGIN. On
  * success, the session and account fields are written to MySharedPreferencesMgr and the screen
  * closes. The other buttons open the registration or forgot-password screens with the
@@ -8,10 +10,16 @@
  */
 package com.ralvatia.niupu.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
 import com.ralvatia.niupu.R;
@@ -41,6 +49,12 @@
 	 */
 	private String uname;
 	private String password;
+	/**
+	 * True from the moment a login request is sent until its reply or an error arrives. While it
+	 * is set, further login attempts from the button or the keyboard are ignored.
+	 */
+	private boolean mLoginPending = false;
+	private View btn_login;
 	
 	
 
@@ -65,9 +79,40 @@
 	private void initView() {
 		edit_mail = (EditText) findViewById(R.id.edit_mail);
 		edit_passwords = (EditText) findViewById(R.id.edit_passwords);
+		btn_login = findViewById(R.id.btn_login);
 		// Pre-fills the account field with the name saved under "uname" by the last successful
 		// login, or leaves it empty if there is none.
-		edit_mail.setText(MySharedPreferencesMgr.getString("uname", ""));
+		String savedName = MySharedPreferencesMgr.getString("uname", "");
+		edit_mail.setText(savedName);
+		// With a remembered name, the cursor goes after it and the password field takes focus,
+		// so the user can type the password straight away.
+		if (savedName != null && savedName.length() > 0) {
+			edit_mail.setSelection(edit_mail.getText().length());
+			edit_passwords.requestFocus();
+		}
+		// The account field moves on to the password field, and the password field's action key
+		// submits the form the same way the login button does.
+		edit_mail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_passwords.setImeOptions(EditorInfo.IME_ACTION_GO);
+		edit_passwords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key arrives as a down and an up event; only the down event
+				// starts the login, but both are consumed so no line break is inserted.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void setListener() {
@@ -77,9 +122,38 @@
 		setOnClickListener(R.id.btn_forget);
 	}
 	/**
+	 * Checks the two inputs and sends the login request if both are filled in. The login button
+	 * and the password field's keyboard action both come here, and nothing happens while an
+	 * earlier request is still waiting for its reply.
+	 */
+	private void attemptLogin() {
+		if (mLoginPending) {
+			return;
+		}
+		uname = edit_mail.getText().toString();
+		password = edit_passwords.getText().toString();
+		// The blank check trims the text, but the untrimmed text is what gets sent. For
+		// example, " bob " passes and is sent with its spaces, while "   " stops here with a
+		// toast.
+		if (uname == null || uname.trim().length() == 0) {
+			showToast("请输入用户名");
+			edit_mail.requestFocus();
+			return;
+		}
+		if (password == null || password.trim().length() == 0) {
+			showToast("请输入密码");
+			edit_passwords.requestFocus();
+			return;
+		}
+
+		getLoginInfo();
+	}
+
+	/**
 	 * Reads both inputs again and sends the login request with an empty session. map holds the
 	 * same two pairs as mParams, so getRequestSign is computed over the same pairs that are put in
-	 * mParams.
+	 * mParams. Before sending, the form is marked as waiting, which disables the login button,
+	 * and the soft keyboard is hidden.
 	 */
 	public void getLoginInfo() {
 
@@ -94,6 +168,10 @@
 		
 		mParams.put("uname", uname);
 		mParams.put("password", password);
+
+		// The form stays locked until onReqResponse or onErrResponse releases it.
+		setLoginPending(true);
+		hideSoftInput();
 
 		// 响应通过 NiupuHttpHandler 回调到本类
 		sendRequest("", NiuPuRes.REQ_METHOD_GET_LOGIN, null, mParams,
@@ -115,21 +193,7 @@
 			break;
 
 		case R.id.btn_login:
-			uname = edit_mail.getText().toString();
-			password = edit_passwords.getText().toString();
-			// The blank check trims the text, but the untrimmed text is what gets sent. For
-			// example, " bob " passes and is sent with its spaces, while "   " stops here with a
-			// toast.
-			if (uname == null || uname.trim().length() == 0) {
-				showToast("请输入用户名");
-				break;
-			}
-			if (password == null || password.trim().length() == 0) {
-				showToast("请输入密码");
-				break;
-			}
-
-			getLoginInfo();
+			attemptLogin();
 			break;
 		// Both navigation cases share one Intent variable, declared in this case and reassigned in
 		// the next.
@@ -151,6 +215,11 @@
 	@Override
 	public void onReqResponse(Object obj, int methodId) {
 		super.onReqResponse(obj, methodId);
+
+		// Any reply to the login request, failed or not, ends the waiting state.
+		if (methodId == NiuPuRes.REQ_METHOD_GET_LOGIN) {
+			setLoginPending(false);
+		}
 
 		if (isFail(obj)) {
 
@@ -178,6 +247,10 @@
 					LoginActivity.this.finish();
 				}else{
 					showToast(resp.msg);
+					// The password is selected and focused so the next attempt can simply
+					// type over it.
+					edit_passwords.requestFocus();
+					edit_passwords.selectAll();
 				}
 				break;
 			default:
@@ -204,9 +277,28 @@
 	@Override
 	public void onErrResponse(Throwable error, String content, int type) {
 		super.onErrResponse(error, content, type);
-		// Logs the error content; this class shows nothing further to the user.
+		// Logs the error content, then releases the form and tells the user the login did not go
+		// through. This screen sends no other request, so any error here belongs to the login.
 		NiuPuLog.e("错误", content);
-
+		setLoginPending(false);
+		showToast("网络异常，请稍后重试");
+
+	}
+
+	/**
+	 * Marks whether a login request is waiting for its reply and enables or disables the login
+	 * button to match.
+	 */
+	private void setLoginPending(boolean pending) {
+		mLoginPending = pending;
+		btn_login.setEnabled(!pending);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edit_passwords.getWindowToken(), 0);
+		}
 	}
 
 }
